The presenter base offers loadIfNeeded, but the default needsLoad always answers false and nothing records whether data was ever loaded, is being loaded right now, or has gone out of date. Every presenter has to keep its own flags. As a result, overlapping loads, retrying after a failed load and refreshing old data get handled differently, or not at all.

The base should keep the load state itself. Presenters should be able to mark a load as started and finished, and to mark data as out of date. loadIfNeeded should then skip while a load is running and reload after a failure, after an explicit invalidation, or once data is older than a limit the presenter picks. Presenters that use none of this must behave exactly as they do today.

Today the loading part of this class is a skeleton. loadIfNeeded asks needsLoad and calls onLoadData if the answer is true, and needsLoad returns a constant false. onLoadData, onLoadMore and onReload are empty hooks. Besides the activity, model and arguments that the setters store, the only state the class keeps is the destroyed flag and the handler, which onDetach nulls. So "needed" has no meaning at the base level. Any presenter that wants loadIfNeeded to do something must override needsLoad and keep its own bookkeeping. BaseListPresenter is one that calls loadIfNeeded.

The gap is concrete. First, nothing stops loadIfNeeded from starting a second onLoadData while the first is still in flight, because nothing records that a load is in flight. Second, a failed load leaves no trace, so a later loadIfNeeded has no reason to retry. Third, there is no idea of data age, so a screen that returns after a long pause cannot ask "is this data old enough to refresh?" without a timestamp of its own. These questions are about the presenter's loading lifecycle, which is exactly what this base class half-describes in its header comment, so the base is where the answer belongs.

My plan is a small load-state model inside BasePresenter, kept in four private fields: loading, loaded, lastLoadedAt and invalidated. A subclass brackets its request with beginLoad and endLoad(success). beginLoad returns false when the presenter is destroyed or a tracked load is already running, so the caller can drop the duplicate request. endLoad clears loading. On success it sets loaded, stores SystemClock.elapsedRealtime() and clears invalidated. On failure it sets invalidated so that the next loadIfNeeded retries. invalidate lets a presenter mark its data as out of date from anywhere, for example after an edit elsewhere. isLoading and hasLoaded expose the state to the view layer.

The default needsLoad becomes invalidated || isStale(). isStale returns false unless data has been loaded and getMaxDataAgeMillis is positive. Only then does it compare the elapsed time since lastLoadedAt against that limit with >=. getMaxDataAgeMillis returns 0 in the base, so staleness is off until a subclass opts in.

Compatibility is the constraint I care most about. With no subclass calling any of the new methods, invalidated stays false, loaded stays false and getMaxDataAgeMillis is 0. needsLoad therefore still returns false, exactly as the constant did. loadIfNeeded gains a guard on loading, but loading only becomes true through beginLoad, which nobody calls yet. A subclass that overrides needsLoad keeps its own rule untouched. The only thing loadIfNeeded now does beyond calling it is reset invalidated, which such a subclass never reads.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timestamp. Data age is a duration, and wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did we load" means on a phone. It needs an import of android.os.SystemClock. That sits next to the existing android.os imports and adds no new dependency.

One alternative the code suggests is to leave needsLoad as a constant and make every subclass override it with its own flags. That is the status quo, and it is exactly what spreads the bookkeeping around. Another is to make onReload call invalidate by default. I am not doing that: subclasses that call super.onReload() would suddenly change how their later loadIfNeeded calls behave, which is a behaviour change nobody asked for. onReload stays empty and invalidate stays a separate, explicit call.

Where loadIfNeeded clears invalidated matters. I clear it just before calling onLoadData, not in endLoad alone. Otherwise a subclass whose onLoadData does not use beginLoad and endLoad would reload on every loadIfNeeded call after a single invalidate, since nothing would ever reset the flag. With the reset at dispatch, one invalidate produces one load. If that load is tracked and fails, endLoad(false) raises the flag again, so the retry still happens on the next loadIfNeeded.

Teardown needs one change. onDetach already nulls the handler and sets destroyed. It now also clears loading, so a presenter torn down mid-request does not keep reporting that it is loading. After destroy, beginLoad refuses to start anything. endLoad still clears loading but returns early without touching loaded, lastLoadedAt or invalidated, so a response that arrives after detach does not mark data as fresh or request a retry. BaseListPresenter calls super.onDetach(), so it inherits this without changes.

Now two examples. First, a presenter that sets getMaxDataAgeMillis to 30000 and completes a tracked load when elapsedRealtime reads 100000. At 125000, isStale computes 125000 - 100000 = 25000, which is not >= 30000, so needsLoad and loadIfNeeded do nothing. At 130000 the difference is exactly 30000, isStale is true, and loadIfNeeded calls onLoadData. Under the current lines both calls return false from needsLoad and nothing loads.

Second, a failed request. beginLoad returns true and sets loading. A loadIfNeeded call during the request now returns immediately, where today it would call onLoadData again if needsLoad said so. endLoad(false) then clears loading and sets invalidated. The next loadIfNeeded sees needsLoad true, resets invalidated and calls onLoadData once more. Today that second call does nothing, because needsLoad is false.

There are edge cases to state plainly. endLoad without a matching beginLoad is tolerated: it just updates the flags. Calling beginLoad twice returns false the second time, which is the point. hasLoaded stays true after a later failure, because earlier data is still on screen. isStale never fires before a first success, so the first load is still triggered explicitly, as it is today. A zero or negative max age disables staleness completely.

The header comment claims that needsLoad is never true in this class, which stops being accurate. I am rewriting that sentence to say when the default returns true and that staleness is off by default. needsLoad, loadIfNeeded and the new methods get short comments that describe the same rules.

Tests should pin down several things. A fresh presenter's loadIfNeeded never calls onLoadData. invalidate followed by two loadIfNeeded calls loads exactly once. beginLoad followed by loadIfNeeded does not load while invalidated is set. endLoad(false) causes exactly one reload on the next loadIfNeeded. beginLoad returns false after onDetach, and endLoad after onDetach leaves hasLoaded unchanged. With a positive max age, staleness flips exactly at the boundary, which a test can drive by overriding getMaxDataAgeMillis and loading at a known elapsed time.

@@ -3,7 +3,9 @@
  * setArguments, then drives through lifecycle hooks such as onCreate, onStart, onPause and
  * onDetach, most of them empty here. post, postDelayed and removeCallbacks route work through
  * ThreadUtil with the stored handler, which onDetach nulls while marking the presenter destroyed.
- * loadIfNeeded calls onLoadData only when needsLoad is true, which it never is in this class.
+ * loadIfNeeded calls onLoadData only when needsLoad is true and no tracked load is running. In
+ * this class needsLoad is true only after invalidate, after a tracked load ends in failure, or
+ * once loaded data is older than getMaxDataAgeMillis, which is disabled by default.
  * Static helpers test responses and lists for usable data.
  */
 package app.presenter.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralrivia.tool.bean.response.base.ArrayDataBean;
 import com.ralrivia.tool.bean.response.base.ResponseBean;
@@ -39,6 +42,18 @@
 
     /** 标识Presenter是否已被销毁 */
     public boolean destroyed = false;
+
+    /** Whether a load started through beginLoad has not ended yet. */
+    private boolean loading = false;
+
+    /** Whether a tracked load has ever ended successfully. */
+    private boolean loaded = false;
+
+    /** SystemClock.elapsedRealtime() at the end of the last successful tracked load. */
+    private long lastLoadedAt = 0;
+
+    /** Set by invalidate or a failed tracked load; makes the default needsLoad return true. */
+    private boolean invalidated = false;
 
     public void post(Runnable runnable){
         ThreadUtil.post(handler, runnable);
@@ -96,6 +111,7 @@
     public void onDetach() {
         handler = null;
         destroyed = true;
+        loading = false;
     }
 
 
@@ -107,18 +123,96 @@
 
     }
 
+    /**
+     * Marks the start of a load. Returns false, and starts nothing, when the presenter is
+     * destroyed or another tracked load is still running; callers should then skip the request.
+     */
+    public boolean beginLoad() {
+        if (destroyed || loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of a load started with beginLoad. A success records the time for isStale and
+     * clears any pending invalidate; a failure marks the data for the next loadIfNeeded. After
+     * onDetach only the running state is cleared.
+     */
+    public void endLoad(boolean success) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            loaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            invalidated = false;
+        } else {
+            invalidated = true;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
     public void onReload() {
 
     }
 
+    /**
+     * Marks the current data as out of date so the next loadIfNeeded loads again, as long as the
+     * default needsLoad is kept.
+     */
+    public void invalidate() {
+        invalidated = true;
+    }
+
+    /**
+     * Calls onLoadData when needsLoad is true, unless a load started through beginLoad is still
+     * running. A pending invalidate is consumed here; a failed tracked load raises it again.
+     */
     public void loadIfNeeded() {
+        if (loading) {
+            return;
+        }
         if (needsLoad()) {
+            invalidated = false;
             onLoadData();
         }
     }
 
+    /**
+     * True after invalidate, after a tracked load failed, or when loaded data has outlived
+     * getMaxDataAgeMillis. Subclasses may override with their own rule.
+     */
     public boolean needsLoad() {
-        return false;
+        return invalidated || isStale();
+    }
+
+    /**
+     * True once a tracked load has succeeded and at least getMaxDataAgeMillis has passed since.
+     * Always false while the max age is zero or negative.
+     */
+    public boolean isStale() {
+        long maxAge = getMaxDataAgeMillis();
+        if (!loaded || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxAge;
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Zero disables staleness.
+     */
+    public long getMaxDataAgeMillis() {
+        return 0;
     }
 
     public String getString(int id) {
